Every async request method in RequestManager (delete, deleteWithParams, getWithParams, post, postWithTag and put) builds its request by hand. Each one switches the URL to staging in test mode, constructs an ApiRequest and enqueues it, with small differences in the order of those steps. That repetition makes it easy for a new method to forget the staging switch or to append query parameters in the wrong order. I want that construction to exist in one place. Every method must keep its current behaviour exactly: the same final URL, body parameters, tags and Content-Type handling.

Today the async half of RequestManager has the same three steps written out in six methods. Each method passes the incoming path through switchToStagingUrl, builds a new ApiRequest<T> with the HTTP method, URL, params, parser and callback, and hands the result to enqueue. delete, deleteWithParams, post and put do this by reassigning the path parameter and then writing one enqueue call. postWithTag does the same, but holds the request in a raw ApiRequest variable so it can set the caller's tag first. getWithParams is the odd one out. It nests the staging switch inside RequestManager.appendParams, so the switch comes first and the query string is appended second, and it passes null as the request's own params.

The weakness is that the invariant that matters most is restated every time: in test mode, move a production URL to staging before anything else happens to it. A new method such as a PATCH or a tagged GET would be copied from one of these, and nothing forces the copier to keep the staging switch or the switch-then-append order. getSync and postSync already skip the switch on purpose, and their comment says so. That shows how easily a path can end up outside test mode, and in the async methods it would happen by accident rather than by design.

I plan to add one private generic factory that takes the HTTP method, the raw path, a query-parameter set, a body-parameter set, the parser and the callback. It computes the URL as appendParams(switchToStagingUrl(path), queryParams) and returns a typed ApiRequest<T> built with the body parameters. I am making query and body parameters separate arguments because that is the only real difference among the existing methods. getWithParams puts its params in the query string and gives the request null, while deleteWithParams, post, postWithTag and put pass their params straight to the request. appendParams already returns the URL unchanged when params is null, so passing null for the query set leaves the other methods' URLs exactly as they are.

The order inside the factory is deliberate. I considered switching to staging after appending, but switchToStagingUrl uses String.replace, which rewrites every occurrence of the production base and not only the prefix. If a query value ever contained that text, switching after appending would change the value too. Keeping the switch on the bare path and appending afterwards is what getWithParams does today, so the new code produces the same URL in every case.

I also considered a helper that builds the request and enqueues it, with an optional tag argument. I rejected it for two reasons. getWithParams and postWithTag both set a tag before enqueueing, and I don't want the tag set after the request is already in the queue, where a cancel by tag could miss it. A nullable tag argument would also force a choice: either skip setTag when the tag is null, which changes postWithTag for a caller that passes null today, or always call setTag, which would overwrite any default tag ApiRequest might set in its constructor for delete, post and put. Returning the request and letting the two tagged methods call setTag themselves keeps both behaviours exactly as they are now.

delete becomes a one-line call to deleteWithParams with null params, the same way get already delegates to getWithParams. deleteWithParams then goes through the factory with null query params and its params as the body, which is the same ApiRequest delete built before. post and put follow the same pattern with their own method constants.

getWithParams keeps its comment about parameters going into the query string, which stays true: it passes params as the query set and null as the body. It also keeps setting the tag to path. Because no method reassigns path any more, path is still the caller's original string, before the staging switch and before parameters are appended. The comment saying so remains accurate, and the code no longer depends on nobody having reassigned path above it.

postWithTag gets a properly typed ApiRequest<T> in place of the raw type, which also removes a raw-type warning. It still passes the caller's tag to setTag exactly as before, including when the tag is null. The remark that its tag is the caller's value rather than the path stays true.

enqueue is untouched. Every request still passes through it, so the brdbs/pandora Content-Type header is still added from the final URL. For a GET that URL now includes the query string, which is exactly what happened before, since getWithParams built the same URL. The sync methods are deliberately left alone. getSync and postSync do not apply the staging switch, and making them go through the factory would change which host they reach in test mode. That is a behaviour change outside this task.

Two worked examples make the equivalence concrete. With test mode on, getWithParams("https://api.app.example/v1/list", params whose string is "y=2") currently builds appendParams("https://api.staging.app.example/v1/list", params), which is "https://api.staging.app.example/v1/list?y=2", with null request params and tag "https://api.app.example/v1/list". Under the factory, the switch runs on the bare path, appendParams adds "?y=2" because there is no "?" yet, and the body is null. The tag is still the original path, so the request is identical. With test mode off, post("https://api.app.example/v1/send", params) today passes the path through unchanged and builds a POST with params as its body. The factory computes appendParams(path, null), which returns the same path, and hands params to the request as the body, so the request is again identical.

The edge cases are the null combinations. delete passes null for both parameter sets, deleteWithParams with null params does the same, and get passes null query params to getWithParams, which already worked. A URL that already contains "?" still gets "&" when appended, because appendParams is unchanged. A non-production URL still passes through the staging switch unchanged in test mode.

A test should pin the final URL, the body params and the tag for each public async method, in test mode and out of it. It should cover at least one GET with a path that already has a query string, a tagged POST with a null tag, and a DELETE with and without params. Those assertions, run against the current code and against the new code, should give identical results.

@@ -118,6 +118,20 @@
             return originUrl.replace("https://api.app.example/", "https://api.staging.app.example/");
         }
         return originUrl;
+    }
+
+    /**
+     * Builds an ApiRequest for the async methods. The path is moved to the staging host in test
+     * mode first, and only then are queryParams appended to the URL; bodyParams are passed to the
+     * request itself. Either params may be null.
+     */
+    private <T extends ApiModel> ApiRequest<T> createApiRequest(int method, String path,
+                                                                RequestParams queryParams,
+                                                                RequestParams bodyParams,
+                                                                ResponseParser<T> parser,
+                                                                ResultCallback2<T> result) {
+        String url = RequestManager.appendParams(switchToStagingUrl(path), queryParams);
+        return new ApiRequest<T>(method, url, bodyParams, parser, result);
     }
 
     /**
@@ -207,9 +221,7 @@
 
     public <T extends ApiModel> void delete(String path,
                                             ResponseParser<T> parser, ResultCallback2<T> result) {
-        path = switchToStagingUrl(path);
-        this.enqueue(new ApiRequest<T>(Request.Method.DELETE, path, null,
-                parser, result));
+        deleteWithParams(path, null, parser, result);
     }
 
     /**
@@ -222,8 +234,7 @@
     public <T extends ApiModel> void deleteWithParams(String path,
                                                       RequestParams params, ResponseParser<T> parser,
                                                       ResultCallback2<T> result) {
-        path = switchToStagingUrl(path);
-        this.enqueue(new ApiRequest<T>(Request.Method.DELETE, path, params,
+        this.enqueue(createApiRequest(Request.Method.DELETE, path, null, params,
                 parser, result));
     }
 
@@ -251,9 +262,8 @@
                                                    ResultCallback2<T> result) {
         // Parameters go into the query string, so the ApiRequest itself gets null params and sends
         // no body.
-        ApiRequest<T> request = new ApiRequest<T>(Request.Method.GET,
-                RequestManager.appendParams(switchToStagingUrl(path), params), null, parser,
-                result);
+        ApiRequest<T> request = createApiRequest(Request.Method.GET, path, params, null,
+                parser, result);
         // The tag is the original path, before the staging switch and before parameters are
         // appended.
         request.setTag(path);
@@ -384,15 +394,13 @@
      */
     public <T extends ApiModel> void post(String path, RequestParams params,
                                           ResponseParser<T> parser, ResultCallback2<T> result) {
-        path = switchToStagingUrl(path);
-        this.enqueue(new ApiRequest<T>(Request.Method.POST, path, params,
+        this.enqueue(createApiRequest(Request.Method.POST, path, null, params,
                 parser, result));
     }
 
     public <T extends ApiModel> void postWithTag(String path, RequestParams params,
                                                  ResponseParser<T> parser, ResultCallback2<T> result, String tag) {
-        path = switchToStagingUrl(path);
-        ApiRequest request = new ApiRequest<T>(Request.Method.POST, path, params,
+        ApiRequest<T> request = createApiRequest(Request.Method.POST, path, null, params,
                 parser, result);
         // Unlike getWithParams, the tag is the caller's value rather than the path.
         request.setTag(tag);
@@ -409,8 +417,7 @@
      */
     public <T extends ApiModel> void put(String path, RequestParams params,
                                          ResponseParser<T> parser, ResultCallback2<T> result) {
-        path = switchToStagingUrl(path);
-        this.enqueue(new ApiRequest<T>(Request.Method.PUT, path, params,
+        this.enqueue(createApiRequest(Request.Method.PUT, path, null, params,
                 parser, result));
     }
 
